The tests check the app calls of the bridge exposed as cchannel only on the home page. A page on the app's own host opened in the secondary browser, Activity_Web, also gets that bridge, but the only check there is that the object exists. Nothing shows that it reports the app's version code or opens the store page from that screen. A bridge wired up differently in the secondary browser would pass unnoticed. I want a case that drives the secondary browser's bridge the way the home page's bridge is driven. Opening Activity_Web with a given address should also stop being repeated in each test.

Today bridgeGivesVersionCodeAndOpensMarket starts Activity_Main through start, takes the cchannel interface from the main WebView and casts it to BridgeHelper. It asserts that getAppVersion returns 1 and that goMarket starts an intent whose data string is market://details?id=com.lorletec.cchannel. For the secondary browser, secondaryBrowserKeepsOtherHostsAndBridgesOnlyTheAppsHost stops at the point where the bridge is attached. For BASE plus "event" it checks the loaded URL and that the interface is a BridgeHelper, and for other.example it checks that no interface is attached.

So the secondary browser's bridge is only proven to exist. Activity_Web probably builds its own BridgeHelper and hands it the activity, so a wrong context or a bridge tied to the wrong screen would not show up in any current assertion. Of the app calls the pages use, the version code and the store page are the two the suite already knows how to check. They are the natural ones to repeat on the second screen.

I'll add one test that opens Activity_Web on BASE plus "event", casts the cchannel interface to BridgeHelper and makes the same two calls. Getting getAppVersion 1 and the same market data string shows the secondary bridge answers like the home page's. The market intent is read from shadowOf on the Activity_Web instance, mirroring how the home test reads it from main. goMarket probably starts the activity through the context the bridge was given, and that context should be this screen.

Before calling goMarket, the new test asserts that getNextStartedActivity on the freshly opened screen is null. Without that, an activity started during setup could be the one read afterwards, and the market check would test the wrong intent. The existing other-host check already relies on this: it expects null from the queue after setup and a link decision on the other.example screen. Opening the own-host page should likewise start nothing, and the new null check pins that down.

The secondary-browser test builds Activity_Web twice with the same long chain: buildActivity, a new Intent with the url extra, then setup and get. A third copy in the new test would make three. I'll add a private openWeb(String url) next to start that does this and returns the Activity_Web. Both existing builds and the new test will use it. Each caller still calls findViewById(R.id.web_web) itself and keeps its own name for the screen, so the assertions that follow stay unchanged. The helper returns the activity rather than the WebView because the started-activity queue is read from the activity's shadow.

I'm not moving the bridge checks into the existing secondary-browser test. That test is about which host gets a bridge and where links go, and adding app calls to it would mix two concerns. A separate test also fails with a name that says what broke. I'm also not making the home-page bridge test loop over both screens. start differs from openWeb, since only the home page needs a GCM id, and the two setups read more clearly side by side.

Here are the values for one input. For openWeb with BASE plus "event", the helper gives the same Activity_Web the inline chain gives now. Its WebView still reports BASE plus "event" as the last loaded URL and still carries a BridgeHelper under cchannel. In the new test, getAppVersion on that bridge should give 1. goMarket should queue one intent whose getDataString is market://details?id=com.lorletec.cchannel, and before that call the queue should be null. For openWeb with http://other.example/, the helper again matches today's construction, and the null interface and false link decision stay as they are.

No production code changes. Only the test class grows, by the helper, the two call sites that use it and one new test method. The class comments already describe the bridge exposed as cchannel without limiting it to the home page, so they stay true.

@@ -37,6 +37,12 @@
         globals.prefs.setGcmId(device);
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         web = main.findViewById(R.id.main_web);
+    }
+
+    private Activity_Web openWeb(String url) {
+        // Opens the secondary browser the way the home page does, with the address in the url extra.
+        return Robolectric.buildActivity(Activity_Web.class,
+                new Intent(app, Activity_Web.class).putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -88,8 +94,7 @@
 
     @Test
     public void secondaryBrowserKeepsOtherHostsAndBridgesOnlyTheAppsHost() {
-        Activity_Web other = Robolectric.buildActivity(Activity_Web.class,
-                new Intent(app, Activity_Web.class).putExtra("url", "http://other.example/")).setup().get();
+        Activity_Web other = openWeb("http://other.example/");
         WebView otherWeb = other.findViewById(R.id.web_web);
         // A page opened on another host gets no bridge, and its links to yet another host stay in
         // that browser.
@@ -97,8 +102,7 @@
         assertFalse(shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "http://another.example/"));
         assertNull(shadowOf(other).getNextStartedActivity());
 
-        Activity_Web own = Robolectric.buildActivity(Activity_Web.class,
-                new Intent(app, Activity_Web.class).putExtra("url", URLs.BASE.getValue() + "event")).setup().get();
+        Activity_Web own = openWeb(URLs.BASE.getValue() + "event");
         WebView ownWeb = own.findViewById(R.id.web_web);
         assertEquals(URLs.BASE.getValue() + "event", shadowOf(ownWeb).getLastLoadedUrl());
         // The bridge is added only when the opened address is on the app's host.
@@ -116,4 +120,20 @@
         // goMarket opens this package's store page through a market: Uri.
         assertEquals("market://details?id=com.lorletec.cchannel", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondaryBrowserBridgeGivesVersionCodeAndOpensMarket() {
+        Activity_Web own = openWeb(URLs.BASE.getValue() + "event");
+        WebView ownWeb = own.findViewById(R.id.web_web);
+        BridgeHelper bridge = (BridgeHelper) shadowOf(ownWeb).getJavascriptInterface("cchannel");
+
+        // Opening the page starts nothing by itself, so the next started activity comes from the
+        // bridge.
+        assertNull(shadowOf(own).getNextStartedActivity());
+        // A page on the app's host opened in the secondary browser gets the same app calls as the
+        // home page: the version code, which is 1 here, and the store page.
+        assertEquals(1, bridge.getAppVersion());
+        bridge.goMarket();
+        assertEquals("market://details?id=com.lorletec.cchannel", shadowOf(own).getNextStartedActivity().getDataString());
+    }
 }
